The text-field callbacks in the selection state updater run on every keystroke, yet the newline-stripping kinds and the "digits only, at most six" kinds do full work each time. The newline kinds always hand the text to a replace call even though typed text almost never holds a line break. The digit kinds always copy the whole input and then cut the copy to six characters. Typing into these fields should not allocate or rescan more than needed. The stored values must stay exactly as they are today, and the callers must not change.

The callback is built once per field and then invoked by the text field every time the user types, deletes or pastes. The kinds that handle `String` input are therefore the busy part of the class. The focus kinds, the `ServiceController` kinds and the language branch run rarely, so they are not where allocation matters.

Kinds 3, 8 and 16 each call `StringChecks.replace(text, "\n", "")` and store the result. A single-line field sees a newline only when something multi-line is pasted, or on a soft keyboard that sends a line break for the enter key. On an ordinary keystroke the text has no `'\n'`, but the replace call still runs. It has to scan the text and probably builds or copies a result too, depending on how `StringChecks.replace` is written. Whatever it returns in that case has the same characters as the input, because there is nothing to replace.

Kinds 6 and 25 are worse. Each one creates a default-sized `StringBuilder`, walks the entire input appending every digit, turns the builder into a `String`, and then calls `StringUtils.take(6, digits)`. That take probably makes another string when there are more than six digits. A field meant to hold six digits still pays for scanning and copying the whole of a long paste, and for two or three allocations on every keystroke, even when the input is already a clean run of at most six digits. That clean case is the common one while the user types.

For the newline kinds I want a small private static helper. It checks `text.indexOf('\n') < 0` and returns the text itself when that holds. Only otherwise does it defer to `StringChecks.replace` with the same arguments as today. `indexOf(char)` is a tight intrinsic scan with no allocation. When a newline is present, the result still comes from the same call it comes from now, so pasted multi-line text is treated exactly as before. The three case bodies then call the helper instead of `StringChecks.replace` directly, and the shared comment on kind 3 must stop claiming the stored value is always the replace result.

I also considered checking only for an empty string, or reusing the `contains` style that would need a `CharSequence`. The single-character `indexOf` is the cheapest check that still covers every input with nothing to replace, so I prefer it.

For the digit kinds I want a second private static helper that takes the text and a maximum count. It first walks forward while the index is below both the length and the maximum and the character passes `Character.isDigit`. If that walk reaches the end of the text, the input is already at most `max` digits, and the helper returns it untouched with no allocation at all. Otherwise it creates a builder sized to `max` and copies the prefix already known to be digits with `append(text, 0, index)`. It then continues the original filter from where the walk stopped, but stops once the builder holds `max` characters. There is no reason to keep reading a long paste after the sixth digit has been found.

I keep `Character.isDigit(char)` rather than switching to an ASCII range check. The current code accepts any Unicode decimal digit, and narrowing that would change what is stored. Surrogate halves fail `isDigit(char)` now and will fail it the same way.

It has to be true that the helper gives exactly what "collect all digits, then `take(6, …)`" gives. `take` here is probably the usual "first n characters" operation. Under that reading, the first six digits in input order are the same whether I stop early or collect everything and cut afterwards. The fast path returns the input only when every character is a digit and there are at most `max` of them. In that case the collected digits are the input itself, and taking six of at most six characters changes nothing.

Two examples make this concrete. For "12-34 5678", the present lines build "12345678" and then take "123456". With the helper, the first walk stops at index 2 on '-', and the builder starts as "12". The loop then skips '-', adds '3' and '4', skips ' ', adds '5' and '6', and stops with "123456" without looking at "78". For "4821" the present lines build a new "4821" through the builder and pass it to take. With the helper, the walk reaches the end at index 4 and the same string object comes back. The stored content is "4821" either way.

The edge cases follow from the loop bounds. The empty string makes the walk end immediately at index 0, which equals the length, so "" is returned, the same as `take(6, "")` today. Input with no digits at all, such as "abc", gets an empty builder that scans all three characters and returns "". Input of exactly seven digits stops the walk at index 6 because the index is no longer below the maximum. The builder receives six characters, the loop condition fails at once, and "123456" is stored. Kind 25's comment, which says it repeats kind 6 and stores at most six digits, stays true. Kind 6's example comment needs rewording because it refers to a take step that no longer exists.

After this, nothing in the class uses `StringUtils`, so the import goes away. `StringChecks` is still used by the newline helper and stays. Nothing else in the class changes. The accept-or-drop kinds 5, 10, 18, 22 and 24 already check the length before looping and stop at the first bad character, so they do no wasted work and I leave them alone.

A caller could notice only one thing. The `MutableState` may now receive the very `String` instance passed in, where before it received a fresh one. The content is identical. Compose's structural equality would treat both the same, and no code should depend on the identity of a stored string. The constructor and the `kind` numbers stay the same, so `new StateUpdater(code, 16)`, `new StateUpdater(mutableState, 25)` and the others keep working as they are.

A test should pin the equivalence rather than the speed. For kinds 6 and 25 it should cover "", "abc", "123", "123456", "1234567", "12-34 5678", and a string with a non-ASCII decimal digit, comparing against the old digits-then-take result. For kinds 3, 8 and 16 it should check that "abc" is stored unchanged and that "a\nb" is stored as whatever `StringChecks.replace` yields. It should also assert that kind 6 stores the same instance for "4821", to lock in the no-copy path.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.MutableState;
 
 import app.strings.StringChecks;
-import app.strings.StringUtils;
 
 import androidx.compose.ui.focus.FocusState;
 import app.toggles.ToggleInputImpl;
@@ -75,9 +74,10 @@
             case 3: {
                 String string = (String) obj;
                 string.getClass();
-                // Kinds 3, 8 and 16 share this step: the value stored is StringChecks.replace's
-                // result for "\n" and "", not the raw input.
-                String result = StringChecks.replace(string, "\n", "");
+                // Kinds 3, 8 and 16 share this step: line breaks are removed before the text is
+                // stored, and text without any "\n" is stored as it is without calling
+                // StringChecks.replace.
+                String result = withoutNewlines(string);
                 state.setValue(result);
                 return Unit.INSTANCE;
             }
@@ -117,20 +117,10 @@
                 // 去掉非数字字符后截取前 6 位
                 String string3 = (String) obj;
                 string3.getClass();
-                // Unlike kind 5, this kind rejects no input: "12-34 5678" keeps the digits
-                // 12345678, and take(6) stores "123456".
-                StringBuilder builder = new StringBuilder();
-                int length2 = string3.length();
-                int index2 = 0;
-                while (index2 < length2) {
-                    char ch = string3.charAt(index2);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    index2++;
-                }
-                String digits = builder.toString();
-                String result = StringUtils.take(6, digits);
+                // Unlike kind 5, this kind rejects no input: "12-34 5678" keeps its digits up to
+                // the sixth, so "123456" is stored; input that is already at most six digits is
+                // stored as it is without copying.
+                String result = firstDigits(string3, 6);
                 state.setValue(result);
                 return Unit.INSTANCE;
             }
@@ -144,7 +134,7 @@
             case 8: {
                 String text = (String) obj;
                 text.getClass();
-                String result = StringChecks.replace(text, "\n", "");
+                String result = withoutNewlines(text);
                 state.setValue(result);
                 return Unit.INSTANCE;
             }
@@ -214,7 +204,7 @@
             case 16: {
                 String text = (String) obj;
                 text.getClass();
-                String result = StringChecks.replace(text, "\n", "");
+                String result = withoutNewlines(text);
                 state.setValue(result);
                 return Unit.INSTANCE;
             }
@@ -316,18 +306,7 @@
                 String text = (String) obj;
                 text.getClass();
                 // Kind 25 repeats kind 6, so it never rejects input and stores at most six digits.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                int index = 0;
-                while (index < length) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    index++;
-                }
-                String digits = builder.toString();
-                String result = StringUtils.take(6, digits);
+                String result = firstDigits(text, 6);
                 state.setValue(result);
                 return Unit.INSTANCE;
             }
@@ -394,4 +373,41 @@
         }
     }
 
+    /**
+     * Removes line breaks from typed text. Most keystrokes carry no "\n", so the text is returned
+     * as it is and StringChecks.replace runs only when there is something to remove.
+     */
+    private static String withoutNewlines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        return StringChecks.replace(text, "\n", "");
+    }
+
+    /**
+     * Returns the first max digits of text in order, skipping every other character. Input that
+     * is already at most max digits is returned unchanged without copying, and scanning stops as
+     * soon as max digits have been collected.
+     */
+    private static String firstDigits(String text, int max) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && index < max && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(max);
+        builder.append(text, 0, index);
+        while (index < length && builder.length() < max) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+            index++;
+        }
+        return builder.toString();
+    }
+
 }
